The small color swatches under the text, brush, graph and marker tools look wrong on some screens. Their corner radius is a fixed pixel value, so the corners look different from one screen density to the next. A very light pen color such as white gives a swatch that disappears into the toolbar background. The swatches should look the same across densities, and a light color should still be visible.

Every swatch drawable comes from getDrawable. It builds a GradientDrawable, calls setCornerRadius(3) and fills it with the color, and nothing else. The comment above it already says the 3 is in pixels, not dp. Elsewhere the toolbar sizes things with DisplayUtils.dip2px: the margins from the top-margin constants, the shadow, and the 1dp stroke of the container. The swatch corners are the one piece that does not scale. On a 1x screen they come out at about 3dp, and on a high-density screen they are nearly square.

The swatch also has no edge of its own. It is visible only as long as its fill differs from what lies behind it. The default fill is #1795FF, which stands out, but a white pick would leave an empty spot where the tool's current color should be. The container already uses a 1dp outline in R.color.bjysc_bg_stroke_10. Reusing that color, with the same dip2px conversion, keeps the swatch in the toolbar's visual language and needs no new resources.

I only want the outline on light colors. Outlining every swatch would add a border to saturated colors that do not need one and would make them look smaller. To decide, I compute perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights on a 0–255 scale, and compare it with a threshold held in a constant. I keep the radius, stroke width and threshold as named constants next to the existing top-margin constants, so the swatch look can be tuned in one place.

Some example values. The default #1795FF comes to (23·299 + 149·587 + 255·114) / 1000 = 123. That is below a threshold of 230, so the swatch keeps its plain fill and only its corner radius changes, to dip2px(2). White comes to 255 and gets the outline. A light grey such as #EEEEEE comes to 238 and gets it too. Pure yellow #FFFF00 comes to 225 and stays without an outline. Today all of these get a 3px radius and no stroke. With a 2dp radius, a 1.5x screen ends up near the old 3px, so mid-density devices barely change, while denser screens get properly rounded corners.

Nothing else changes. Each call still returns a fresh drawable, so the swatches never share one, and the drawable type and setColor stay as they are. The color values that are published and cached in preColorCache stay untouched, because only the drawing of the swatch changes. The comment on getDrawable has to be rewritten, since its remark about pixels will no longer hold. A test should check that getDrawable gives a white color a stroke and gives #1795FF none. It should also check that the corner radius follows the density of the context.

@@ -53,6 +53,14 @@
      */
     public static final int TOOL_WINDOW_TOP_MARGIN_SMALL = 4;
     public static final int TOOL_WINDOW_TOP_MARGIN_BIG = 40;
+
+    /**
+     * Look of the pen color swatches: corner radius and outline width in dp, and the perceived
+     * brightness (0-255) from which a swatch is treated as light and gets an outline.
+     */
+    private static final int SWATCH_CORNER_RADIUS_DP = 2;
+    private static final int SWATCH_STROKE_WIDTH_DP = 1;
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 230;
 
     private ToolbarContract.ToolbarPresenter presenter;
     /**
@@ -586,13 +594,28 @@
     }
 
     /**
-     * Each swatch gets its own drawable; the 3 radius is in pixels, not dp.
+     * Each swatch gets its own drawable with a dp-based corner radius. Light colors, such as
+     * white, would blend into the toolbar background, so they also get a thin outline in the
+     * container's stroke color.
      */
     private GradientDrawable getDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(3);
+        drawable.setCornerRadius(DisplayUtils.dip2px(context, SWATCH_CORNER_RADIUS_DP));
         drawable.setColor(color);
+        if (isLightColor(color)) {
+            drawable.setStroke(DisplayUtils.dip2px(context, SWATCH_STROKE_WIDTH_DP),
+                    ContextCompat.getColor(context, R.color.bjysc_bg_stroke_10));
+        }
         return drawable;
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale, weighting green highest as the eye does. E.g.
+     * #FFFFFF gives 255 (light) and #1795FF gives 123 (not light).
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS;
     }
 
     /**
